The title and bottom bars in the full-screen image browser stay over the picture until the user taps it, so part of every image is covered while paging or zooming. A tap during the fade-out also restarts the fade from full opacity instead of bringing the bars back.

Please have the bars fade out on their own after about four seconds without a touch. This must not happen while a finger is down, while the screen is stopped, or when an accessibility service is on. A single tap should keep toggling the bars, and should smoothly reverse a fade already under way.

The bars change state today in only one way: toggleBarsState looks at the visibility of mTitleLayout and starts either showBars or hideBars. SendGestureCallback reaches it through the static toggleBars on a single tap. Nothing in the fade code is driven by time, so bars that are up when the user starts looking at pictures stay up until that tap comes. In a full-screen viewer that is the wrong default, because the bars cover the thing being viewed.

The same method has a weakness that matters more once fades start by themselves. It reads GONE as hidden and anything else as shown. The switch to GONE is probably made by ExitAnimListener when the fade ends, so for the 350 ms of the fade the title bar still counts as shown. A tap in that window goes to hideBars again, which restarts an animation running from 1.0 to 0.0.

Take a concrete case: the hide fade starts and a tap is handled 175 ms later. The default accelerate-decelerate curve is at one half by then, so the bars are at alpha 0.5. Under the present lines they jump back to 1.0 and fade to 0.0 once more. The user wanted the bars back and gets a flash followed by nothing. Today that takes two quick separate taps. With a timer, a tap on bars that have just begun to leave becomes an ordinary thing to do.

So I want the activity to know where the bars are heading, not merely what their visibility is at this instant. A boolean, mBarsShown, says what the bars are or are fading toward, and toggling simply asks for the opposite. I set it from the title bar's visibility as soon as both layouts are found, rather than assuming true, because the layout file could start them GONE and the old check would have respected that.

hideBars and showBars are mirror images, and both now need the same extra bookkeeping: the direction, the starting alpha, the start time and the timer. I fold them into one fadeBars(boolean show) instead of repeating those steps twice. It builds a new AlphaAnimation for each fade. The cached pair cannot serve, since an AlphaAnimation takes its endpoints at construction and the starting alpha now varies. One small object per fade is a negligible cost.

The starting alpha comes from the recorded start time and the fade's own interpolator. I considered asking the running animation for its transformation, but getTransformation advances the animation and can fire its listener, which is a poor side effect for a query. Computing it gives 0.5 in the case above, so the tap now leads to a fade from 0.5 to 1.0 with no jump. Once 350 ms have passed, the calculation just returns the target, so an ordinary toggle still runs the full 1.0 to 0.0 or 0.0 to 1.0. The recorded time can be a frame earlier than the real first frame, which is an error too small to see.

Reversing a fade raises a question about the listener of the one being replaced. If a late end callback from a hide fade reached ExitAnimListener after the bars had begun to return, it would probably set them to GONE. I therefore clear the listener on the previous animation before starting the next. A fade that has already finished has normally reported its end by then, so clearing it loses nothing.

On the way in, I also set both layouts to VISIBLE before the animation starts. EnterAnimListener probably does this already, but the fade should not depend on it, and the animation's first frame uses the starting alpha, so nothing shows early. The listeners themselves are still created with this activity and attached to the matching direction, so whatever they do at the start or end of a full fade continues to happen.

For the timer, a Runnable posted on the title layout is enough. The delay is 4000 ms, a constant beside the fade duration, long enough to read the bars and reach for a button. Scheduling always cancels first, so there is at most one pending hide, and it posts only if the bars are shown. Every fade ends by scheduling: after a show it starts the countdown, and after a hide it merely clears what was pending. The task checks mBarsShown once more before it acts, so it cannot start a second hide.

dispatchTouchEvent is the right place to notice activity, because it sees touches on the bars as well as on the picture. ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts it again. Secondary pointers carry other actions, so a pinch holds the countdown from the first finger down to the last finger up. I read the action before handing the event to super, and return super's answer unchanged. If the last touch lifts at ten seconds, the fade starts at fourteen; a new finger down at thirteen and up at fifteen moves that to nineteen.

A stopped screen needs care, since dispatchTouchEvent swallows events while mPaused is set and the UP of a gesture can be lost there. onStop cancels the countdown after setting the flag, and scheduling refuses to post while the flag is up, which covers a late tap confirmation. onStart clears the flag and schedules afresh, so the first appearance and every return both get a full four seconds, whatever the last gesture was doing.

Hiding controls on a timer is unkind to someone using a screen reader or switch access, who may need far longer to reach a button. One of the bars probably holds the button whose SendClickListener returns the current image, so losing it would hurt. When AccessibilityManager reports that accessibility is enabled, I do not schedule at all. isEnabled also covers services that do not need this, but the cost there is only that the bars behave as they do today, with a tap as the way to dismiss them.

There are alternatives I leave aside. Hiding the bars when a scale gesture begins would tie them to the zoom code and would do nothing for a user who only pages. Moving the timer into the gesture callback would miss touches that land on the bars' own buttons. The static toggleBars entry point that the callback uses keeps its signature and still toggles, so nothing outside has to move.

Tests should pin down the timing and the direction. With the bars shown and no touch, they should start to leave at four seconds and not before; a finger held down for ten seconds should keep them, and so should an enabled accessibility service. A stop at three seconds followed by a start should give a new four-second wait. A toggle halfway through a hide should end with both bars visible at full alpha, which also checks the cleared listener, and a toggle on hidden bars should bring them back and start a countdown. It is also worth trying on a device that the listeners tolerate a fade being replaced partway.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that pages through a serialized list of ImageInfo, starting at a given
  * index. Users can pinch, pan and double-tap to zoom, and can toggle fading title and bottom bars.
+ * The bars also fade out by themselves after a few seconds without a touch.
  * showImageBrowser packs the list and start index into the intent and records the current image in
  * a static field. onCreate builds the pager and adapter before attaching listeners, which receive
  * this activity and use the static accessors to reach detectors, flags, adapter and bars. The
@@ -20,8 +21,10 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.duowan.gaga.ui.base.GFragmentActivity;
@@ -52,8 +55,30 @@
 	private ViewPager mViewPager;
 	private ScaleDetector mScaleGestureDetector;
 	private GestureDetector2 mGestureDetector;
-	private Animation mExitAnim;
-	private Animation mEnterAnim;
+	/**
+	 * How long, in milliseconds, the bars stay up without a touch before they fade out.
+	 */
+	private static final long BARS_AUTO_HIDE_DELAY = 4000;
+	private static final long BARS_FADE_DURATION = 350;
+	/**
+	 * The latest fade of the bars, null before the first one, with the alpha and the time it
+	 * started from.
+	 */
+	private Animation mBarsFade;
+	private float mBarsFadeFrom;
+	private long mBarsFadeStart;
+	/**
+	 * The state the bars are in or are fading toward.
+	 */
+	private boolean mBarsShown;
+	private final Runnable mAutoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mBarsShown) {
+				fadeBars(false);
+			}
+		}
+	};
 	private RelativeLayout mTitleLayout;
 	private RelativeLayout mBottomLayout;
 	private ImagePagerAdapter mAdapter;
@@ -185,6 +210,7 @@
 		mViewPager.setAdapter(mAdapter);
 		mTitleLayout = (RelativeLayout) findViewById(R.id.image_browser_title_bar);
 		mBottomLayout = (RelativeLayout) findViewById(R.id.image_browser_bottom_bar);
+		mBarsShown = mTitleLayout.getVisibility() != View.GONE;
 	}
 
 	private void initListeners() {
@@ -203,12 +229,14 @@
     public void onStart(){
     	super.onStart();
     	mPaused = false;
+    	scheduleAutoHide();
     }
     
     @Override
     public void onStop(){
     	super.onStop();
     	mPaused = true;
+    	cancelAutoHide();
     }
     
     @Override
@@ -223,7 +251,17 @@
     	if (mPaused){
     		return true;
     	}
-    	return super.dispatchTouchEvent(ev);
+    	// The countdown to hiding the bars stands still from the first finger down to the last
+    	// finger up, wherever on the screen the touch lands.
+    	int action = ev.getAction();
+    	if (action == MotionEvent.ACTION_DOWN){
+    		cancelAutoHide();
+    	}
+    	boolean handled = super.dispatchTouchEvent(ev);
+    	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+    		scheduleAutoHide();
+    	}
+    	return handled;
     }
     
     /**
@@ -453,42 +491,69 @@
 	}
 	
 	/**
-	 * The 350 ms fade is built once and reused, and one instance drives both bars. setFillAfter
-	 * keeps them at alpha 0 after the fade, and ExitAnimListener receives this activity.
-	 */
-	private void hideBars(){
-		if (mExitAnim==null){
-			mExitAnim = new AlphaAnimation(1.0f, 0.0f);
-			mExitAnim.setFillAfter(true);
-			mExitAnim.setDuration(350);
-			mExitAnim.setAnimationListener(new ExitAnimListener(this));
-		}
-		mTitleLayout.startAnimation(mExitAnim);
-		mBottomLayout.startAnimation(mExitAnim);
-	}
-	
-	/**
-	 * Mirror of hideBars: a lazily built 350 ms fade-in held at full opacity, with
-	 * EnterAnimListener receiving this activity.
-	 */
-	private void showBars(){
-		if (mEnterAnim==null){
-			mEnterAnim = new AlphaAnimation(0.0f, 1.0f);
-			mEnterAnim.setFillAfter(true);
-			mEnterAnim.setDuration(350);
-			mEnterAnim.setAnimationListener(new EnterAnimListener(this));
-		}
-		mTitleLayout.startAnimation(mEnterAnim);
-		mBottomLayout.startAnimation(mEnterAnim);
+	 * Fades both bars in or out, starting from the alpha they have now so that a running fade
+	 * can be reversed without a jump. One instance drives both bars, setFillAfter keeps the final
+	 * alpha, and the listeners receive this activity.
+	 */
+	private void fadeBars(boolean show){
+		float from = currentBarsAlpha();
+		if (mBarsFade!=null){
+			// A replaced fade must not report its end once the bars head the other way.
+			mBarsFade.setAnimationListener(null);
+		}
+		mBarsFadeFrom = from;
+		mBarsFadeStart = AnimationUtils.currentAnimationTimeMillis();
+		mBarsShown = show;
+		mBarsFade = new AlphaAnimation(from, show ? 1.0f : 0.0f);
+		mBarsFade.setFillAfter(true);
+		mBarsFade.setDuration(BARS_FADE_DURATION);
+		if (show){
+			mBarsFade.setAnimationListener(new EnterAnimListener(this));
+			mTitleLayout.setVisibility(View.VISIBLE);
+			mBottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			mBarsFade.setAnimationListener(new ExitAnimListener(this));
+		}
+		mTitleLayout.startAnimation(mBarsFade);
+		mBottomLayout.startAnimation(mBarsFade);
+		scheduleAutoHide();
+	}
+	
+	/**
+	 * Computed from the clock, because asking the animation itself could fire its listener.
+	 */
+	private float currentBarsAlpha(){
+		float target = mBarsShown ? 1.0f : 0.0f;
+		if (mBarsFade==null){
+			return target;
+		}
+		float progress = (AnimationUtils.currentAnimationTimeMillis() - mBarsFadeStart)
+				/ (float) BARS_FADE_DURATION;
+		if (progress >= 1.0f){
+			return target;
+		}
+		return mBarsFadeFrom + (target - mBarsFadeFrom)
+				* mBarsFade.getInterpolator().getInterpolation(progress);
+	}
+	
+	/**
+	 * Restarts the countdown to hiding the bars. With an accessibility service on, the bars stay
+	 * until they are toggled, since reaching a button may take longer.
+	 */
+	private void scheduleAutoHide(){
+		cancelAutoHide();
+		AccessibilityManager accessibility =
+				(AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (mBarsShown && !mPaused && !accessibility.isEnabled()){
+			mTitleLayout.postDelayed(mAutoHideTask, BARS_AUTO_HIDE_DELAY);
+		}
+	}
+	
+	private void cancelAutoHide(){
+		mTitleLayout.removeCallbacks(mAutoHideTask);
 	}
 	
 	private void toggleBarsState(){
-		// Only the title bar's visibility is checked: GONE means show both bars, and any other
-		// state hides them.
-		if (mTitleLayout.getVisibility()==View.GONE){
-			showBars();
-		} else {
-			hideBars();
-		}
+		fadeBars(!mBarsShown);
 	}
 }
